Loading a user's follow list misbehaves when requests overlap. Every answer is published in arrival order, so a following page requested before a refresh can land after it, and asking twice for the same page delivers it twice. The screen cannot tell which list an answer belongs to.

Starting the list again, or switching user, must win over anything still in flight: overtaken answers, failures included, never reach observers. A following page must not be requested while the same page, or that user's first page, is loading; that answer serves instead. Non-overlapping loads must behave as now.

Today `loadData` builds the parameters, signs them and fires a GET with a fresh `StringCallback`, keeping no record of having done so. The callback knows nothing about the page it was made for: `onError` posts null to `mLiveData` straight away, and `onResponse` goes directly into parsing. Whatever arrives is published, in whatever order the network delivers it.

That matters because two kinds of load share the same outlet. `AuthorListFragment` calls `loadData(mTargetUid, "")` for the start of the list and `loadData(mTargetUid, authorId)` to continue it, and observes one list value for both. The value is a bare list of authors with no target or cursor attached, so the observer has no way to recognise a late answer. It probably appends following pages to what it already holds, which I have not confirmed, but any handling it does rests on answers arriving in the order they are asked for.

Take a user "7" and a call `loadData("7", "42")`, followed by a refresh `loadData("7", "")` before the first answer is back. Under the present lines both requests run to the end. If the refresh answers first, the observer gets the new first page and then the page after author "42" of the old list. If the older request fails instead, the observer gets null after a perfectly good refresh, and null means failure here. With the new lines the refresh becomes the current request, so the answer for "42" is discarded on either path and only the refresh is published.

The second case is a repeated continuation. Two calls of `loadData("7", "42")` in quick succession, which a scroll listener can easily produce, now send two GETs and can publish the same authors twice. With the new lines the second call finds an unfinished request for the same target and cursor, returns before any parameters are built, and the single answer serves both calls.

The obvious minimal fix is a counter where the latest call always wins. I reject it because of one ordering: a refresh is in flight, and the user scrolls to the bottom of the old list. The continuation would then overtake the refresh, and the refresh the user asked for would vanish, leaving the old list with one more page on it. The cursor in that continuation belongs to a list that is about to be replaced, so the continuation is the one that should give way. That decision needs the target and the cursor, not just a number, which is why I introduce a small `PageRequest` holding both.

The rule lives in `covers`. A first-page request is never covered, so a refresh always goes out, even if another refresh is running. A request for a different target is never covered either. For the same target, a following page is covered by an unfinished first page or by an unfinished request with an equal cursor. A following page with a different cursor, while another following page is loading, is not covered and takes over; that should be rare, and the newer cursor is the better guess at what the screen holds.

An important property is that no call is left without an outcome. A call that returns early does so only because a current request exists whose answer is still to come. A request that is overtaken is overtaken by a newer one that will publish its own answer. So a loading indicator that is cleared when the list value changes should still be cleared. This does depend on the HTTP library ending each request with either `onError` or `onResponse`. If it ever failed to, a repeated continuation could stay suppressed, but a refresh would still get through and replace the stuck request.

Each callback first calls `finishRequest`, which swaps the current request for null only if it is still the very object that callback was created with. I use an `AtomicReference` with `compareAndSet` because the existing code publishes through `postValue`, which allows for callbacks off the main thread, and because checking and clearing in one step means an answer is claimed at most once. The comparison is by identity, so two separate refreshes for the same user are told apart although their fields are equal.

Clearing happens before parsing, so a malformed body still ends its request and the next attempt is not blocked. The parsing itself and the failure convention described in the header stay as they are: a current request that errors or cannot be parsed still posts null. I set the current request immediately before the GET is issued, after signing, so that an exception while preparing parameters does not leave a request recorded that was never sent.

Cancelling the overtaken call would save some traffic, but it is no substitute for the check. An answer may already be on its way to the callback when the cancel happens, and a cancelled call would probably come back through `onError` and post a null of its own. Ignoring the answer is enough for correctness.

On the edges, an empty cursor is what the fragment passes for the first page, and I treat null the same way when classifying a request. Neither value is altered before being put in the parameters. Targets and cursors are compared with `Objects.equals`, so a null target does not crash the comparison. The signature of `loadData` is untouched, and the fragment needs no change to benefit. The comments need to follow, though, since "a network error posts null" now holds only for the request that is still current.

Tests should hold the callbacks and release them out of order. A refresh started after a continuation must be the only one published, whether the continuation succeeds or fails late. A continuation during a refresh must send nothing, as must a repeated one with the same cursor. A change of target must discard the earlier answer. Finally, after a failure the same page must be requestable again, and sequential loads must publish each page once.

@@ -5,6 +5,10 @@
  * with Gson into TikAuthorDataBean items. A network error or parse failure posts null to the list
  * and leaves the end flag unchanged, so observers must treat null as failure rather than as an
  * empty page.
+ *
+ * At most one request is current at a time, and only the current request publishes anything. An
+ * answer or failure that arrives after its request was replaced by a newer one is dropped, so a
+ * late page of an old list never follows the first page of a new one.
  */
 package com.velberia.douci.viewmodel;
 
@@ -26,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 
@@ -42,6 +48,12 @@
      * Set only after a successful parse, so it stays null until the first good response.
      */
     private MutableLiveData<Boolean> mIsEnd = new MutableLiveData<>();
+    /**
+     * The request whose answer may still be published, or null when none is in flight. Atomic so
+     * that an answer is claimed only once, whichever thread the callback runs on.
+     */
+    private final AtomicReference<PageRequest> mCurrentRequest = new AtomicReference<>();
+
     public AuthorListViewModel(@NonNull Application application) {
         super(application);
     }
@@ -56,8 +68,16 @@
 
     /**
      * targetUid and currentConcernUid are sent unchanged, and both are included in the signature.
+     * An empty currentConcernUid asks for the first page and always starts the list again, replacing
+     * whatever is in flight. A following page is not requested while the current request covers it;
+     * the caller then gets the answer of that request instead.
      */
     public void loadData(String targetUid, String currentConcernUid){
+        final PageRequest request = new PageRequest(targetUid, currentConcernUid);
+        PageRequest current = mCurrentRequest.get();
+        if (current != null && current.covers(request)) {
+            return;
+        }
         LinkedHashMap<String, String> params = TikAppDelegate.getInstance().getCommonParams(getApplication());
         params.put("key", "1000001");
         params.put("targetUid", targetUid);
@@ -65,14 +85,22 @@
         params.put("pageSize", String.valueOf(PAGE_SIZE));
         String signature = TikAppDelegate.getInstance().getSignatureWithPath(params, Const.TICK_WORD_CONCERN_LIST, Crypto.getOxfordDownloadSecret());
         params.put("signature", signature);
+        // From here on the answer of any earlier request is ignored.
+        mCurrentRequest.set(request);
         OkHttpUtils.get().url(Const.TICK_WORD_CONCERN_LIST).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 mLiveData.postValue(null);
             }
 
             @Override
             public void onResponse(String response) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 try {
                     List<TikContentBaseBean> bean = new ArrayList<>();
                     JSONObject object = new JSONObject(response);
@@ -102,4 +130,40 @@
             }
         });
     }
+
+    /**
+     * Ends the request and returns true if it was still current, which means its outcome may be
+     * published. Returns false if a newer request has replaced it.
+     */
+    private boolean finishRequest(PageRequest request) {
+        return mCurrentRequest.compareAndSet(request, null);
+    }
+
+    /**
+     * Identifies one page of one user's follow list.
+     */
+    private static class PageRequest {
+        private final String mTargetUid;
+        private final String mConcernUid;
+
+        PageRequest(String targetUid, String concernUid) {
+            mTargetUid = targetUid;
+            mConcernUid = concernUid;
+        }
+
+        boolean isFirstPage() {
+            return mConcernUid == null || mConcernUid.isEmpty();
+        }
+
+        /**
+         * Whether the other request is needless while this one is in flight: it asks for the same
+         * following page, or it continues a list that this first page is about to replace.
+         */
+        boolean covers(PageRequest other) {
+            if (other.isFirstPage() || !Objects.equals(mTargetUid, other.mTargetUid)) {
+                return false;
+            }
+            return isFirstPage() || Objects.equals(mConcernUid, other.mConcernUid);
+        }
+    }
 }
